When the cached icon of a place is damaged or cannot be read, the user sees an empty gap where the picture should be, while a place whose icon was never cached gets the default place picture. Every place with an icon address should show something: its own icon when that is usable, otherwise the default picture. Passing no address should still give no image.

loadCachedImage has three outcomes once it has an address, and only two of them look right on screen. A good cached file becomes a BitmapDrawable, and a missing file becomes the default place drawable. The third case, a file that exists but is of no use, splits in two. If decodeByteArray cannot make sense of the bytes it returns null, and that null is wrapped in a BitmapDrawable anyway. If reading throws, the catch block swallows the exception and drawable stays null. Either way the user gets a blank spot. The cause is that the default picture hangs on an else tied to the file's absence, when the real question is whether there is a picture to show.

A zero-byte cache file makes this concrete. Today out.length is 0, bmImg is null, and the method returns a non-null BitmapDrawable with no bitmap inside, which paints nothing and reports an intrinsic width of -1. A caller cannot spot that with a simple null check. With the new behaviour drawable is left null at that point, and the check after the file handling supplies the default place drawable. For a second case, take a file that disappears after the existence check: opening it throws, today's result is null, and the new result is again the default picture. A healthy PNG takes the same path as before and comes back as its own BitmapDrawable.

I could load the default picture separately in the catch block and after a failed decode, but that would leave three copies of one lookup and make it easy to miss a fourth case later. A single test on drawable once the file work is over covers the missing, unreadable and undecodable files together, and the lookup stays in one place. I also considered deleting the broken file so that it could be fetched again. That changes what the cache holds rather than what is displayed, so I leave it out.

A null address must keep returning null, because that probably means the place has no icon at all, and a caller may rely on it to hide the image. The early check on url comes before any of this, so the new fallback cannot reach it. Since the method now has a clear promise about when null is possible, I want that written above it, and the comments about exceptions and undecodable data have to be corrected because they describe the old split. The search list and the check-in detail screen get their icons through loadBitmap, which this leaves alone. Any caller that treats a null from loadCachedImage as a sign to download again still has to be checked.

A test should pin down four cases: a null address gives null, while an absent file, an empty file and a valid image give the default picture, the default picture and the image itself. Under Robolectric the empty-file case needs care, as its bitmap decoding may be more lenient than a device's.

@@ -771,6 +771,17 @@
 		return "";
 	}
 	
+	/**
+	 * Loads the image cached for the given url, for display next to a place.
+	 * <p>
+	 * The default place picture is shown instead when the image is not cached, or when the cached file cannot be read or decoded.
+	 * 
+	 * @param url
+	 *            The url of the image, or null if the place has none.
+	 * @param context
+	 *            The current context.
+	 * @return The cached image or the default place picture, or null if the url is null.
+	 */
 	public static Drawable loadCachedImage(String url, Context context)
 	{
 		Drawable drawable = null;
@@ -796,14 +807,15 @@
 				bos.flush();
 				
 				byte[] out = bis.toByteArray();
-				// decodeByteArray returns null for undecodable data. Any exception leaves drawable
-				// null, while a missing file yields the default place drawable instead.
+				// decodeByteArray returns null for undecodable data. Wrapping that null would give a
+				// drawable that paints nothing, so drawable stays null and the default is used below.
 				Bitmap bmImg = BitmapFactory.decodeByteArray(out, 0, out.length);
-				drawable = new BitmapDrawable(context.getResources(), bmImg);
+				if (bmImg != null)
+					drawable = new BitmapDrawable(context.getResources(), bmImg);
 			}
 			catch (Exception e)
 			{
-				//Do nothing
+				// An unreadable file leaves drawable null, so the default is used below.
 			}
 			finally
 			{
@@ -813,7 +825,9 @@
 					IoUtils.closeQuietly(bos);
 			}
 		}
-		else
+		
+		// Covers a missing file as well as one that could not be read or decoded.
+		if (drawable == null)
 			drawable = context.getResources().getDrawable(R.drawable.foursqaure_default_place);
 		
 		return drawable;
